Decoding a byte-compaction run does far more work than its output needs. Each decoded character copies all the text collected so far, so the cost grows with the square of the run length. Every group of five codewords also goes through arbitrary-precision arithmetic and a temporary list of boxed bytes, although the numbers involved are small.

Make byte decoding proportional to the run length and free of that per-group overhead, with the conversion easy to read on its own. The decoded text, the final position and the treatment of trailing groups must stay exactly as they are, even for malformed groups.

The decoder walks the codewords from pos[0], folds each one into value as a base-900 digit, and counts how many are held. When count reaches GROUP_LENGTH the number is turned into bytes. When the run ends first, each held codeword becomes one character. That logic is sound; what bothers me is how much machinery it uses to produce a handful of characters.

The first cost is the text variable. It is a String, and both output loops extend it with text = text + a character. Every such step builds a new string holding everything decoded before it, so a run producing n characters copies on the order of n squared over two. The result then goes into builders[0], which is already a StringBuilder and could take the characters directly.

The second cost is BigInteger. Each codeword allocates a product and a sum, and each byte of a full group allocates a remainder and a quotient, with small operands wrapped through valueOf along the way. The range does not call for it. The count check and the reset after every flush mean value never holds more than five codewords, and 900 to the fifth is 590,490,000,000,000. That is far inside a signed long, so value can be a plain long and the folding an ordinary multiply and add.

The third is the temporary IntList. A full group collects its bytes least significant first, pads the list to six and reads it backwards, solely because repeated division yields digits in the wrong order. With a long I can shift from the top byte downwards and append in output order, so neither the list nor the reversal has a purpose. The trailing branch copies codewords into a list only to read them back in the same order, so it can append them straight away.

One detail needs care. Five codewords can express slightly more than six bytes can, since 256 to the sixth is 281,474,976,710,656. The present division loop runs until value is zero, so an oversized group yields seven characters, not six. A loop with a fixed width of six would silently drop the top byte. A well-formed symbol should not contain such a group, but changing what malformed input decodes to is not the aim here, so the width grows by one when anything remains above the low 48 bits. Seven bytes are enough for any five codewords in the symbol's range.

Take codewords 1, 2, 3, 4, 5 as a whole list with terminatorLatch true. The fold gives 902, then 811803, then 730622704, and finally 657560433605. At present the division collects 197, 243, 167, 25 and 153, pads with one zero, and reverses to 0, 153, 25, 167, 243, 197. With shifts of 40, 32, 24, 16, 8 and 0 the same six characters come out already in order. With terminatorLatch false the flush is suppressed on the last codeword, and both forms write the five characters 1, 2, 3, 4, 5.

For the oversized case, five codewords of 899 give 590,489,999,999,999. The current loop produces seven bytes, the most significant being 2. In the new form the value shifted right by 48 is 2, so the width becomes seven and the first character is again 2. Small values go the other way: 0, 0, 0, 1, 2 folds to 902 and still comes out as 0, 0, 0, 0, 3, 134, because the high shifts simply yield zeros. That makes the padding loop unnecessary.

I considered keeping BigInteger and only replacing the string concatenation. That fixes the quadratic part, but leaves the allocation per codeword and the list reversal, which are also what make the conversion hard to follow. BigInteger.toByteArray is another candidate, but it returns a variable-length array with a possible sign byte, so padding and trimming would come straight back. A long with shifts is shorter than either, and it lets the conversion sit in a small private method with its worked example beside it.

I leave value and count as fields with their reset. They could become locals, but the reset already runs after each group and after the trailing characters, so every normal return leaves them clear. Moving them would widen the change without affecting what is decoded. The class comment should say why a long is sufficient, because that rests on the reset and someone altering the group length would need to know it.

Appending directly means builders[0] receives text as the run is decoded instead of in one go at the end. The loop takes every codeword from within the bounds of codes, so I see no ordinary path where a caller would notice the difference. The position rule stays too: on the last codeword the method returns before pos[0]++, so pos[0] still rests on that codeword. ControlDecoder passes its own pos array into decode and probably relies on that.

The constructor keeps its three parameters, since WorkerRange builds this decoder with both values of terminatorLatch and ControlDecoder builds one with false. The comment on the trailing branch is worth correcting as well. It speaks of an incomplete group, yet with terminatorLatch false a complete group of five also lands there, as the example above shows.

Tests should pin the exact characters and not just lengths: the 1 to 5 list under both latch settings, the 902 group for its leading zeros, and five codewords of 899 for the seventh character. A list such as 0, 0, 0, 1, 2, 65 covers a flushed group followed by a single trailing byte, giving six characters and then A, with pos[0] left at 5. One more case should stop before a codeword of 900 and check both the position and that existing content in builders[0] is kept ahead of the new text.

@@ -3,22 +3,23 @@
  * builders[0]. Codewords are folded into value as a base-900 number while count tracks how many
  * are held. A group of five is flushed as six bytes; a run that ends at the list end or before a
  * codeword of 900 or more is written one byte per codeword, unless terminatorLatch allows the
- * full-group flush. Both fields are reset after each flush.
+ * full-group flush. Both fields are reset after each flush, so value never holds more than five
+ * codewords and always fits in a long.
  */
 package com.belvovio.parser.internal.pdf4172;
 
 import com.belvovio.parser.internal.barcode.collections.IntList;
-
-import java.math.BigInteger;
 
 public class ByteDecoder implements Decoder2
 {
     private LatchMode mode;
     private Decoder2 next;
     private boolean terminatorLatch;
-    private BigInteger value = BigInteger.ZERO;
+    private long value = 0;
     private int count = 0;
     private static final int GROUP_LENGTH = 5;
+    private static final int GROUP_BYTES = 6;
+    private static final int CODEWORD_BASE = 900;
 
     public ByteDecoder(LatchMode mode, Decoder2 next, boolean terminatorLatch)
     {
@@ -30,7 +31,7 @@
     @Override
     public Decoder2 decode(IntList codes, int[] pos, StringBuilder[] builders)
     {
-        String text = "";
+        StringBuilder text = builders[0];
         while (pos[0] < codes.size())
         {
             int code = (Integer) codes.getItem(pos[0]);
@@ -38,7 +39,7 @@
             // the decoders here treat as a latch.
             boolean last = pos[0] == codes.size() - 1 || (Integer) codes.getItem(pos[0] + 1) >= 900;
 
-            this.value = this.value.multiply(BigInteger.valueOf(900)).add(BigInteger.valueOf(code));
+            this.value = this.value * CODEWORD_BASE + code;
             this.count++;
 
             boolean flush = this.count == GROUP_LENGTH;
@@ -49,57 +50,50 @@
 
             if (flush)
             {
-                // A full group of base-900 codewords is converted to six bytes
-                IntList bytes = new IntList();
-                // Example: codewords 0,0,0,1,2 give value 902. It splits into bytes 134 and 3,
-                // least significant first, is padded to six and is emitted reversed as
-                // 0,0,0,0,3,134.
-                while (this.value.compareTo(BigInteger.ZERO) > 0)
-                {
-                    BigInteger mod = this.value.mod(BigInteger.valueOf(256));
-                    bytes.add(mod.intValue());
-                    this.value = this.value.divide(BigInteger.valueOf(256));
-                }
-                while (bytes.size() < 6)
-                {
-                    bytes.add(0);
-                }
-                for (int k = bytes.size() - 1; k >= 0; k--)
-                {
-                    text = text + (char)((int)((Integer)bytes.get(k)));
-                }
+                this.appendGroup(text);
                 this.reset();
             }
             else if (last)
             {
-                // An incomplete trailing group holds one byte per codeword
-                IntList bytes = new IntList();
+                // A trailing group holds one byte per codeword. Without terminatorLatch that
+                // includes a complete group of five.
                 for (int k = this.count; k > 0; k--)
                 {
-                    bytes.add(codes.getItem(pos[0] - k + 1));
-                }
-                for (int k = 0; k < bytes.size(); k++)
-                {
-                    text = text + (char)((int)((Integer)bytes.get(k)));
+                    int single = (Integer) codes.getItem(pos[0] - k + 1);
+                    text.append((char) single);
                 }
                 this.reset();
             }
-            // On the last codeword the text is appended and pos[0] stays on that codeword rather
-            // than moving past it.
+            // On the last codeword pos[0] stays on that codeword rather than moving past it.
             if (last)
             {
-                builders[0].append(text);
                 return null;
             }
             pos[0]++;
         }
-        builders[0].append(text);
         return null;
+    }
+
+    // Appends the full group held in value, most significant byte first. Example: codewords
+    // 0,0,0,1,2 give value 902, which is 3 * 256 + 134 and is appended as 0,0,0,0,3,134.
+    private void appendGroup(StringBuilder text)
+    {
+        int width = GROUP_BYTES;
+        // Five codewords can express a number too large for six bytes. The seventh byte is then
+        // appended as well.
+        if (this.value >> (8 * GROUP_BYTES) > 0)
+        {
+            width++;
+        }
+        for (int shift = 8 * (width - 1); shift >= 0; shift -= 8)
+        {
+            text.append((char) ((this.value >> shift) & 0xFF));
+        }
     }
 
     private void reset()
     {
-        this.value = BigInteger.ZERO;
+        this.value = 0;
         this.count = 0;
     }
 }
